Expired unredeemed drink vouchers stay in the unredeemed list next to live ones, each with a join button that opens a voucher that can no longer be used. Screens should be able to opt in to leaving expired vouchers out of that list, with today's behaviour as the default.

The list is built in setRedeemedOnly. It walks allVouchers, keeps redeemed vouchers in redeemed mode and unredeemed ones otherwise, then sorts them with Collections.reverseOrder(). Expiry plays no part in that choice. The only place it is used is in getView, where voucher.expires is scaled from seconds to milliseconds for display. So a voucher whose expiry is long past is still listed as unredeemed, and its join button still tells the listener and opens the voucher screen.

The check belongs in the filter rather than in getView. Hiding a row by setting its visibility would leave getCount and the positions passed to ItemClickListener counting rows that are not shown. I add a hideExpired flag, false by default, so the existing caller that builds the adapter and switches modes gets exactly what it gets today. The setter stores the flag and rebuilds by calling setRedeemedOnly(redeemedOnly). That reuses the existing path, including the new list, the sort and notifyDataSetChanged. The flag affects only the unredeemed branch. Redeemed vouchers are history, and hiding them for being past their expiry would make no sense.

A small helper decides expiry. It uses the same seconds-to-milliseconds scaling as getView and compares the result with System.currentTimeMillis(). An expires value of 0 or less probably means no expiry was set, so such vouchers are never treated as expired. Dropping them would silently empty the list for data without an expiry. An expiry exactly equal to the current millisecond counts as not yet expired, because the comparison is strict. A test should pin down four cases: the default keeps everything, an unredeemed voucher with a past expiry is dropped only when the flag is on, a voucher with expires 0 is kept, and redeemed mode is unaffected.

Take an unredeemed voucher with expires = 100, far in the past. Today it is listed, with the "Expires:" label and a join button. With setHideExpired(true) it is left out and getCount drops by one. A voucher with expires = 0 is listed in both cases. A voucher expiring an hour from now is also listed in both.

@@ -44,6 +44,11 @@
      * with "From:" and a join button.
      */
     private boolean redeemedOnly = false;
+    /**
+     * When true, the unredeemed list leaves out vouchers whose expiry time, given in seconds, is
+     * already past. Vouchers without an expiry (0 or less) are always kept. Off by default.
+     */
+    private boolean hideExpired = false;
 
     ItemClickListener itemClickListener = null;
 
@@ -217,13 +222,26 @@
                     if (voucher.isRedeemed)
                         vouchers.add(voucher);
                 } else {
-                    if (!voucher.isRedeemed)
+                    if (!voucher.isRedeemed && !(hideExpired && isExpired(voucher)))
                         vouchers.add(voucher);
                 }
             }
             Collections.sort(vouchers, Collections.reverseOrder());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns hiding of expired unredeemed vouchers on or off and rebuilds the list for the current
+     * mode; redeemed vouchers are never hidden by it.
+     */
+    public void setHideExpired(boolean val) {
+        hideExpired = val;
+        setRedeemedOnly(redeemedOnly);
+    }
+
+    private boolean isExpired(Voucher voucher) {
+        return voucher.expires > 0 && voucher.expires * 1000L < System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
